The popup takes its width and its position from the size the anchor has when `setup` runs. If `setup` runs before the anchor has been laid out, the popup is zero pixels wide, yet it still counts as showing, so the user sees nothing. If the anchor is resized between `setup` and `display`, the menu opens at the old width and in the wrong place. The popup should match the anchor's size at the moment it is displayed. If the anchor still has no width then, `display` should show nothing, and `isShowing` should stay false.

`setup` copies `measuredWidth` and `measuredHeight` from the anchor into `anchorWidth` and `anchorHeight`, and passes `anchorWidth` to the `PopupWindow` constructor. `display` then only checks that `popup` is not null and calls `showAsDropDown` with the computed offsets. Nothing between those two points looks at the anchor's size again. The code therefore assumes that the anchor is already laid out when `setup` runs and keeps its size until `display`, and neither is guaranteed.

Take an anchor that is unmeasured during `setup` and is 120 by 100 pixels by the time `display` runs. Today the popup is created with width 0 and shown with width 0, although the anchor has a proper size by then. The vertical position is wrong as well: for a bottom direction, the popup is lifted by the nav height minus the anchor height, so a nav height of 242 gives a lift of 242 instead of 142. With the size read in `display`, the same calls give a popup 120 pixels wide and a lift of 142.

The fix belongs in `display`, because that is the last moment before the size is used. Measuring the anchor myself in `setup` with an unspecified spec is tempting, but the result can differ from the size its parent gives it, and it would overwrite the measured size of a view this class does not own. Posting the display until after layout would make `display` asynchronous, and a caller that checks `isShowing` straight afterwards would get a different answer. Reading the last measure again has neither problem. `setup` still records the size, since the constructor needs a width.

If the anchor's width is still 0 in `display`, there is nothing sensible to show. A zero-width popup is worse than none, because `isShowing` reports true for it and `setup` then returns early. `handleMenu` in the settings code checks `isShowing` and calls `hide`, so an invisible popup probably costs the user an extra tap. I return before `showAsDropDown` in that case and keep `popup`, so a later `display` can succeed without another `setup`. I test only the width: an anchor with a width but no height still gives a popup that can be seen, and it works today.

`display` also has to leave a popup alone while it is on screen. `showAsDropDown` already ignores a call on a showing popup, but the new steps before it would not: they would change the recorded size and the popup's width field, and could measure content that is currently on screen. An early return on `isShowing` keeps a repeated `display` harmless.

A width that can change also affects `calcYOffset`. It measures the content only when `getNavHeight` returns 0, which is enough as long as the popup's width is fixed at creation. A popup that was dismissed without `hide` can be displayed again, and its content then still holds the measure from the earlier width. If the anchor went from 120 to 200 pixels in between, the nav height from the 120 pixel pass would be reused, and it may differ if the content's height depends on its width. I therefore also measure when the content's measured width differs from the popup's width. When the two are equal and the nav height is not 0, no extra measuring happens.

For a caller whose anchor is laid out before `setup` and does not change, `display` reads the same numbers again and sets the same width, so the popup looks as it does now. The file header and the comments beside these lines describe when the size is read, so they need to change along with the behaviour.

Tests should pin down four cases: an anchor laid out only after `setup` gives a popup of the anchor's final width; an anchor with width 0 leaves `isShowing` false, and a later `display` works once it has a width; an anchor resized between two displays changes both the width and the vertical offset for directions 0 and 1; and a second `display` while the popup is showing changes nothing.

@@ -2,9 +2,10 @@
  * Builds a popup menu list anchored beside a view, opening toward one of four corners. setup must
  * run first: it records the anchor's measured size, inflates the layout for the chosen corner and
  * creates the PopupWindow. setMenu, setItemListener and setDismissListener then configure it, and
- * display shows it offset from the anchor. While the popup is showing, setup and setMenu return
- * without changing anything. hide drops the popup, so setup is needed again before the next
- * display.
+ * display reads the anchor's size again, so the popup fits an anchor that was laid out or resized
+ * after setup, and shows the popup offset from the anchor. It shows nothing while the anchor has
+ * no width. While the popup is showing, setup, setMenu and display return without changing
+ * anything. hide drops the popup, so setup is needed again before the next display.
  */
 package com.garberix.emu.window
 
@@ -61,7 +62,8 @@
         val view = createView(context, getLayoutRes())
         this.anchorWidth = v.measuredWidth
         this.anchorHeight = v.measuredHeight
-        // The popup is exactly as wide as the anchor.
+        // The popup is exactly as wide as the anchor. This width may still be 0 or go out of date,
+        // so display sets it again just before showing.
         this.popup = PopupWindow(view, anchorWidth,  calcPopupHeight(height, count) )
         this.windowHolder = ViewHolder(view)
 
@@ -138,11 +140,35 @@
     }
 
     // showAsDropDown starts the popup at the anchor's bottom-left corner and then adds these
-    // offsets. It does nothing when setup has not run or hide has cleared the popup.
+    // offsets. It does nothing when setup has not run, hide has cleared the popup, the popup is
+    // already showing or the anchor has no width yet. In the last case the popup is kept, so
+    // display can be called again once the anchor is laid out.
     fun display() {
-        if (isNoneNull(popup)) {
-            popup!!.showAsDropDown(anchor, calcXOffset(), calcYOffset())
-        }
+        if (isShowing() || !isNoneNull(popup)) {
+            return
+        }
+
+        if (!refreshAnchorSize()) {
+            return
+        }
+
+        popup!!.showAsDropDown(anchor, calcXOffset(), calcYOffset())
+    }
+
+    // Takes over the anchor's latest measured size and makes the popup as wide as the anchor.
+    // Returns false, and changes nothing, when the anchor has no width, because the popup would
+    // count as showing without being visible.
+    private fun refreshAnchorSize(): Boolean {
+        val v = anchor ?: return false
+
+        if (v.measuredWidth == 0) {
+            return false
+        }
+
+        this.anchorWidth = v.measuredWidth
+        this.anchorHeight = v.measuredHeight
+        popup?.setWidth(anchorWidth)
+        return true
     }
 
     fun isShowing(): Boolean {
@@ -154,16 +180,18 @@
 
     // Bottom directions lift the popup by the nav height minus the anchor height, so its bottom
     // edge lines up with the anchor's bottom. The nav height is read from the last measure, or the
-    // content is measured at the popup size if it was never measured.
+    // content is measured at the popup size if it was never measured or was measured at another
+    // width.
     private fun calcYOffset(): Int {
         when (direction) {
             1,
             0 -> {
                 val p = popup!!
                 // A nav height of 0 means the content has not been measured yet, for example on
-                // the first display. Measuring it exactly at the popup's width and height gives
-                // getNavHeight a real value.
-                if (windowHolder!!.getNavHeight() == 0) {
+                // the first display. A different content width means the anchor was resized since
+                // the last display. Measuring the content exactly at the popup's width and height
+                // gives getNavHeight a current value.
+                if (windowHolder!!.getNavHeight() == 0 || p.contentView.measuredWidth != p.width) {
                     p.contentView.measure(
                         View.MeasureSpec.makeMeasureSpec(p.width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(p.height, View.MeasureSpec.EXACTLY))
